Each entry in the sport push response carries a category, but the response only hands out its entries as one flat list. A screen that wants to show items by category has to work out the categories and pick out matching entries itself. The response should be able to say which categories it holds, each once and in the order received, and give the entries belonging to any one of them. Entries with no category, or a blank one, must stay reachable as their own group. A response without entries gives empty results. Existing accessors and parsing stay as they are.

The response class holds a status, a message, a format string and a list of DataBean entries, and each entry names its item by id, category and label. The category is there on every bean through setCategory and its getter, yet nothing at the level of the response makes use of it. The only thing a caller can do with the entries is take the list that setData stored and walk it. That is fine for one long list, but it is awkward as soon as somebody wants sections or a filter.

I know that the sport push screen keeps an ArrayList of DataBean and that its adapter takes the same element type, so whatever I offer should hand back DataBean objects and not some new wrapper. A plain List of the same beans can be copied into such an ArrayList with no conversion. The response itself is filled by Gson from a server string, which means I must leave the field names alone and should add no field that could end up in the JSON mapping.

Two questions cover the need: which categories are present, and which entries belong to one of them. I add listCategories and listDataInCategory to the response for these. The alternative is a single method that returns a map from category to entries, but that forces a decision about what key stands for entries without a category, and every caller that wants just one group pays for the whole structure. Two small lists are easier to use from a tab bar and from a filter alike.

Order matters here, because the server probably sends the items in the order it wants them seen. I collect the names in a LinkedHashSet, which drops repeats while keeping the position of the first occurrence, and then copy it to an ArrayList. Sorting by name would be a choice the response has no reason to make. The entries of one category are gathered in a single pass, so they keep their relative order as well.

Take four entries whose categories are "Running", "Cycling", "Running" and null. Today the caller gets those four beans in one list and has to write the loop itself to learn that there are two named groups. With the new methods listCategories gives "Running", "Cycling", and listDataInCategory("Running") gives the first and third beans. Passing null gives only the fourth. So the three groups together account for all four entries, and none falls out of sight.

That last case is the one I want settled deliberately. The comment on DataBean says its five fields start as null, so an entry with no category is an ordinary state and not a fault. If such entries were simply skipped, a screen built from the category names would lose items without a trace. I leave them out of the names, since there is nothing to show as a heading, and let null ask for them. I treat a category of only spaces the same way, because a blank heading helps nobody.

The decision about what counts as having a category belongs to the entry, so I put hasCategory and isInCategory on DataBean next to setCategory. Both response methods then share one rule and cannot drift apart. When the entry has no category, isInCategory is true only for a null argument; otherwise it is an exact equals on the stored text. An entry with "  " therefore matches null and does not match "  ". I do not trim or fold case when comparing named categories: "Running" and "running" remain two groups, because merging them would be a guess about the server's intent.

The list may be missing altogether if setData has not been called or the JSON has no such member, and a JSON array can also contain a null element. Both methods return an empty list in the first case and pass over a null element in the second. Every call builds a new list, so adding to or clearing a result does not disturb the response. The beans inside are the same objects, though, so changing a label through a result does show up in the response, and I say so in the comment.

The names begin with list instead of get on purpose. Gson works from fields, so a getter would be harmless there, but these are computed answers and I would rather they did not look like stored properties of the response. The class comment calls both classes plain holders, which stops being the whole story, so it needs a sentence about the categories, and the DataBean comment should state what a missing category is.

A test should pin the four-entry example, including the order of the names and the null group. It should also cover a blank category, a response whose list is null, and a list with a null element. One more check is worth having: clearing a returned list leaves the stored one with all its entries. Setting and reading the data directly keeps working as before, since setData still just stores the list it is given.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with an int status, a message, a format string and a list of DataBean entries.
  * Each entry names an item by id, category and label and carries two path strings. Both classes
- * are plain mutable holders with no checks or defaults.
+ * are plain mutable holders with no checks or defaults. The response can also list the categories
+ * of its entries and the entries in any one category.
  */
 package com.dradanor.orunningplus.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZdSportPushBinResponseFormatOne {
 
@@ -51,6 +55,39 @@
     }
 
     /**
+     * The category names found in data, each once, in the order they first appear. Entries
+     * without a category add no name. Returns a new list, empty when data is null.
+     */
+    public List<String> listCategories() {
+        Set<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.hasCategory()) {
+                    names.add(item.getCategory());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The entries of data in the given category, in their order in data. Pass null for the
+     * entries without a category. Returns a new list, empty when nothing matches or data is
+     * null, but the entries in it are the same objects as in data.
+     */
+    public List<DataBean> listDataInCategory(String category) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.isInCategory(category)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * DataBean defines no toString, so each entry in data prints in the default Object form, the
      * class name followed by @ and a hash code, rather than its fields. A null data prints as
      * null.
@@ -67,7 +104,8 @@
 
     /**
      * All five fields are Strings and start as null. Nothing checks that filePath or
-     * dialPreviewPath is present or well formed.
+     * dialPreviewPath is present or well formed. An entry whose category is null or blank counts
+     * as having no category.
      */
     public static class DataBean {
 
@@ -91,6 +129,20 @@
 
         public void setCategory(String category) {
             this.category = category;
+        }
+
+        public boolean hasCategory() {
+            return category != null && !category.trim().isEmpty();
+        }
+
+        /**
+         * Compares the names exactly. A null argument matches only an entry without a category.
+         */
+        public boolean isInCategory(String wanted) {
+            if (!hasCategory()) {
+                return wanted == null;
+            }
+            return category.equals(wanted);
         }
 
         public String getLabel() {
